Decoding TierBookingProperties ignores a format that announces sequential decoding. The deserializer asks the question, discards the answer and goes on requesting element indices, which such a format need not supply meaningfully. Compact formats that store fields strictly in order should be able to read this type without being asked for indices. Formats that do report indices, such as JSON, must decode exactly as they do today, including the failure on an unknown index.

In `deserialize`, `input.decodeSequentially()` stands as a bare statement, so its result goes nowhere. Whatever the decoder answers, the code enters the `while (b)` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. In kotlinx.serialization, a `true` answer means that the elements can be read in descriptor order without index calls. A decoder that answers `true` is therefore entitled to expect direct element reads, and the present code never makes use of that.

Take a positional decoder that returns `true` and whose `decodeElementIndex` throws because the format has no indices. Today the first pass through the loop throws, even though the contact is there to be read. With the result honoured, `decodeNullableSerializableElement` is called once for index 0, and the stored contact ends up in the returned `TierBookingProperties`. If the same decoder holds an explicit null, that one read gives null and the result is `TierBookingProperties(null)`. A sequential decoder that does count its indices properly already works with the loop, and it gets the same value with fewer calls.

The obvious alternative is to drop the `decodeSequentially` call and always use the loop. That would make the code look consistent, but it would leave positional formats dependent on an index method that they may not implement usefully. Branching on the answer suits this type well, because there is only one element and the sequential path is a single read. I keep the loop intact in the `else` branch. A JSON decoder answers `false`, so an empty object still goes straight to `DECODE_DONE` and leaves `contact` null, an object with a contact still matches index 0, and any other index still throws `UnknownFieldException`. Both branches assign the same `contact` variable, so `endStructure` and the constructor call stay shared.

The one case that needs care is a missing element. In the indexed path, absence is signalled by `DECODE_DONE` arriving before index 0. In the sequential path there is no such signal, so the element has to be present in the data, if only as a null marker. The header comment says that encoding omits a null contact unless defaults are requested, so a positional format has to request defaults when it writes. That is the format's responsibility and not something this serializer can detect while reading. The header comment also states without qualification that an absent element gives null, so I extend it to say what sequential formats require.

A test should use a small decoder that returns `true` from `decodeSequentially` and fails if `decodeElementIndex` is called, once with a contact and once with a null marker. A second group should pin the indexed path: an empty structure gives null, index 0 gives the contact, and an unexpected index throws `UnknownFieldException`. Together these show that the decoder's answer selects the path and that the indexed behaviour has not moved.

@@ -2,7 +2,8 @@
  * Holds booking properties that carry at most one optional contact, and serves both
  * BookingProperties and ContactProvider through that one field. Its serializer has a single
  * optional element at index 0. Decoding leaves contact null when the element is absent, and
- * encoding omits a null contact unless defaults are requested.
+ * encoding omits a null contact unless defaults are requested. Formats that decode sequentially
+ * are read without index lookups, so they must always store the element, even when it is null.
  */
 package ellazo
 
@@ -36,18 +37,23 @@
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TierBookingProperties {
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
             // No presence bit mask is kept; with no required element, a missing contact simply
             // stays at its null start value.
             var contact = null as BookingContact?
-            var b = true
-            while (b) {
-                when (val i = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> b = false
-                    // An explicit null and a missing element both give null; any other index
-                    // throws UnknownFieldException.
-                    0 -> contact = input.decodeNullableSerializableElement(descriptor, 0, BookingContact.Serializer, contact)
-                    else -> throw UnknownFieldException(i)
+            if (input.decodeSequentially()) {
+                // Elements are stored in descriptor order, so the only one is read directly and
+                // decodeElementIndex is never called.
+                contact = input.decodeNullableSerializableElement(descriptor, 0, BookingContact.Serializer, contact)
+            } else {
+                var b = true
+                while (b) {
+                    when (val i = input.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> b = false
+                        // An explicit null and a missing element both give null; any other index
+                        // throws UnknownFieldException.
+                        0 -> contact = input.decodeNullableSerializableElement(descriptor, 0, BookingContact.Serializer, contact)
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
             input.endStructure(descriptor)
